Adding a maintenance task without a network goes wrong after the scanner closes. If the user leaves the scanner to type the code by hand, the entry screen opens marked as the ordinary online add, although the user is in the offline flow. And if a confirmed result comes back with no code in it, an offline order is still built and opened, and the add counts as successful. Manual entry reached from the offline scanner should stay offline. A result without a code should give a short "扫码为空" message, with no order and no success handling.

Two things go wrong in how offline add-task results are handled. When the scanner is cancelled with manualDialog set to true, the offline branch opens manual entry under REQUEST_CODE_ADD_TASK_OFFLINE_BY_CAPTURE but passes "addTask" as the type. The direct offline route, taken when the user starts from manual entry, passes "addTaskOffline". So the same screen in the same flow receives two different types, depending only on how the user arrived there.

The second fault is in the RESULT_OK side of the same branch. It reads ZXING_RESULT into taskCode and hands it straight to MaintenanceUtil.createOfflineCommonOrder. getStringExtra returns null when the extra is missing, and nothing between the read and the call looks at that. The order is then passed to CommonOrderClickHelp.onClickWeibaoItem and successAddTask runs, so a result that identifies no lift is treated as a completed add.

For the wrong type, the smallest cure is to change the one string in the cancel branch. I prefer to remove the reason it can drift: title and type are written out separately at each offline call, and one of those copies is wrong. A small private function, gotoOfflineTaskCodeEntry, takes only the request code and supplies the title "添加维保任务" and the type "addTaskOffline" itself. Both offline entries into manual input then go through it, and neither has a type argument left to get wrong. Deriving the type from the request code inside gotoAddTaskCodeActivity would also work, but it would pull the online calls into a repair that they do not need.

The request codes stay as they are. The direct route keeps REQUEST_CODE_ADD_TASK_OFFLINE_BY_MANUAL and the route out of the scanner keeps REQUEST_CODE_ADD_TASK_OFFLINE_BY_CAPTURE, so a result should still arrive where it does today. What changes is the zxingType the entry screen probably reads to decide how to treat the typed code. I expect that screen already understands "addTaskOffline", because the direct route sends it now, but its handling of the two types still has to be checked to know how visible the wrong value is to the user.

For the missing code, I move the order building into onGetOfflineTaskCode, placed beside the function that receives the online register code. It accepts a nullable code, shows a toast ending in "扫码为空" when the code is null, and returns before any order exists. Otherwise it performs the same three steps as before, in the same order. I test for null only and not for blank text: an empty string is a value the sending screen chose to return, and rejecting it would be a new rule beyond this problem.

Take a cancelled offline scan whose Intent carries manualDialog = true. Under the present lines the entry screen is opened with type "addTask"; under the new ones it is opened with "addTaskOffline", with the same request code and title. Now take RESULT_OK with an Intent that has no extras. Today consumable is false, because isCapture defaults to true, taskCode is null, and an order is created from null, opened and followed by successAddTask. Afterwards consumable is still false, but the user sees the toast and nothing else happens.

An ordinary result keeps its behaviour. With ZXING_RESULT = "12345" and isCapture = false, consumable is true both before and after, the order is created from "12345" and true, it is opened with the same false argument, and successAddTask runs once. A null Intent is still skipped in the RESULT_OK branch, and a cancel without manualDialog still opens nothing, since both conditions remain in place around the calls.

A test should pin down the zxingType on the Intent started after an offline scanner cancel, and compare it with the one sent by the direct manual route, since agreement between the two is the point. A second test should deliver RESULT_OK without ZXING_RESULT and assert that no order screen opens and that the success steps do not run. A third should deliver a real code with isCapture set to false, so that the move into a separate function cannot lose or invert consumable.

@@ -455,11 +455,16 @@
                 "addTaskOffline"
             )
         } else {
-            gotoAddTaskCodeActivity(
-                REQUEST_CODE_ADD_TASK_OFFLINE_BY_MANUAL, "添加维保任务",
-                "addTaskOffline"
-            )
-        }
+            gotoOfflineTaskCodeEntry(REQUEST_CODE_ADD_TASK_OFFLINE_BY_MANUAL)
+        }
+    }
+
+    /**
+     * Every way into manual code entry for the offline flow goes through here, so the entry
+     * screen always gets the offline zxingType and never the online one.
+     */
+    private fun gotoOfflineTaskCodeEntry(requestCode: Int) {
+        gotoAddTaskCodeActivity(requestCode, "添加维保任务", "addTaskOffline")
     }
 
     /**
@@ -520,6 +525,20 @@
 
     private fun onGetAddTaskRegisterCode(registerCode: String) {
         requestAddTask(registerCode)
+    }
+
+    /**
+     * Builds and opens the offline order for a scanned or typed code. Without a code there is
+     * nothing to build an order from, so the user only gets the same toast as in the online flow.
+     */
+    private fun onGetOfflineTaskCode(taskCode: String?, consumable: Boolean) {
+        if (taskCode == null) {
+            Toast.makeText(activity, "$TAG 扫码为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val commonOrder = MaintenanceUtil.createOfflineCommonOrder(taskCode, consumable)
+        CommonOrderClickHelp.onClickWeibaoItem(activity, commonOrder, false)
+        successAddTask()
     }
 
     private fun requestAddTask(taskCode: String) {
@@ -597,17 +616,12 @@
                     // isCapture defaults to true, so a result without that extra gives consumable
                     // false; only an explicit false makes it true.
                     val consumable = !data.getBooleanExtra("isCapture", true)
-                    val taskCode = data.getStringExtra("ZXING_RESULT")
-                    val commonOrder = MaintenanceUtil.createOfflineCommonOrder(taskCode, consumable)
-                    CommonOrderClickHelp.onClickWeibaoItem(activity, commonOrder, false)
-                    successAddTask()
+                    onGetOfflineTaskCode(data.getStringExtra("ZXING_RESULT"), consumable)
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null && data.getBooleanExtra("manualDialog", false)) {
-                    gotoAddTaskCodeActivity(
-                        REQUEST_CODE_ADD_TASK_OFFLINE_BY_CAPTURE, "添加维保任务",
-                        "addTask"
-                    )
+                    // Leaving the scanner for manual entry keeps the user in the offline flow.
+                    gotoOfflineTaskCodeEntry(REQUEST_CODE_ADD_TASK_OFFLINE_BY_CAPTURE)
                 }
             }
         }
